The FAQ test for the customer service screens is one long method. It checks the category list, the expand and question start, the shortened category list, and the votes on the question page, one after another. When an early step breaks, every later behaviour goes unchecked, and the failing test's name says nothing about what broke. The collapsed state is checked only for the first category, although all three should start closed. After the shorter list arrives, the test only checks the selected index, not that the first category's questions show. Each behaviour should fail on its own.

Right now `faqCategoryOpensToItsQuestionsAndAQuestionToItsAnswer` carries three separate stories in one method. First, the FAQ list loads three categories, the first expands to two questions, and tapping the second question starts an activity whose `Question` has id 2. Second, with the third category tapped, the adapter gets a one-item list through `setItems`, and tapping the first category must leave `selectedPosition` at 0. Third, the question page opened from that intent shows the answer, and the useful and useless votes round-trip to the server.

Each step depends on the state the earlier steps leave behind. Suppose the expand breaks and `opened.getChildCount()` returns 0 instead of 2. The test stops at that assertion, and nothing about voting or about the shortened list is checked at all. The only name in the report is one that mostly talks about opening a question. I want three tests, one per story, so that a broken expand, a broken shrink and a broken vote each show up under their own name.

The stories share setup. The vote test needs the `Intent` that the FAQ screen starts, because the question page is opened with `server.open(QuestionActivityOEMMCLEWFN20240403.class, next)`. Building a `Question` parcelable by hand would need knowledge of its constructor and of the server's answer text. Taking it from the real list keeps `question.getAnswer()` equal to what the server serves. So each test that needs the page still opens the service screen and walks to the second question of the first category.

Two pieces repeat, and I put each in a private helper. The first taps a category title, runs a second of main-looper time with `idleFor(Duration.ofSeconds(1))`, and looks the row up again with `findViewHolderForAdapterPosition`. It returns that row's question `RecyclerView`. It keeps the existing comments about why the looper is run and why the row is looked up by adapter position, since both reasons still hold. The second helper opens the first category and asserts that its list is visible and holds two children. It then taps the child at index 1 and returns `shadowOf(activity).getNextStartedActivity()`. Because those two assertions sit inside that helper, both the first test and the vote test still make them.

I also considered just splitting the method and copying the expand code three times. The expand has a subtle reason behind it: the rebind after the expand means the view found by `getChildAt(0)` before the tap may not be the one holding the list afterwards. Copies of that code could drift apart, and one copy could quietly go back to reading the stale view. One helper keeps that detail in one place.

The first test keeps its id check: the second question of the first category has id 2. It also gets sharper. Today only the first row's list is checked to be `View.GONE`, but the header comment says the screen shows three collapsed categories. So I check all three children with a loop over positions 0 to 2 before anything is tapped. If the adapter starts with a non-first category open, say category 2, the present test passes because it looks only at row 0, while the new loop fails at i = 2.

The shrink test keeps the original sequence of category taps exactly. It opens the first category, taps the third title, and replaces the items with `items.subList(0, 1)` wrapped in a new `ArrayList`. It then idles the looper, taps the first title and asserts `selectedPosition` is 0. The header says the first category "must still open" after the shorter list arrives. The current test checks only the index, which a bug could set while leaving the row collapsed. So the final tap goes through the open helper, and I assert that the returned list is visible and holds two questions. The shortened list keeps the same first category, so two questions is the right count.

The order of taps in that test matters, and I am careful to keep it. The scenario is that the third category is open when the shorter list comes in. With three items, `selectedPosition` is probably 2 at that moment. After `setItems` there is only one row, so code that closes the old selection by index could look past the end of the list. Tapping the first row is what exposes that. If I dropped the earlier open of the first category or reordered the taps, the test would drift from what it pins down today.

There is one change in timing. The original asserted `selectedPosition` straight after the click. Going through the helper, the assertion now comes after a second of looper time. The selection is set by the click itself, and idling the looper should only let the expand run. It should not move the selection somewhere else. Probably nothing in the adapter resets it on a later frame, and if something did, that would be a bug worth seeing.

The vote test opens the service screen, waits for the three categories, and takes the intent from the helper. From there on it is the current code. It asserts the answer text and that `vUseful` disables itself at once. It waits for `getSubmitResult()` to be non-null and checks the toast text "提交成功，感谢您的反馈". Then it taps `vUseless` and waits until the map holds useless 1.0, with useful 0.0. I leave those lines alone, including the comment about the values being doubles.

Because the rule gives each test its own server, every test starts from a fresh guest. That matters for the votes: a vote left by an earlier test would otherwise change the counts. Nothing here changes `Server`, the activities or the adapter. The helpers call only what the file already uses: `findViewById`, `performClick`, `shadowOf`, `findViewHolderForAdapterPosition`. No new import is needed, since `Intent`, `Duration`, `Looper` and `RecyclerView` are already imported.

No check is dropped. The collapsed check, the visibility and count after the expand, the started intent's id, the selected position, the answer text, the disabled button, the toast and both vote values all remain, and some now run in two tests. The chat test stays as it is. The helpers go at the end of the class so that the tests read first.

@@ -49,33 +49,45 @@
     }
 
     @Test
-    public void faqCategoryOpensToItsQuestionsAndAQuestionToItsAnswer() {
+    public void faqCategoriesStartCollapsedAndOneOpensToItsQuestion() {
         ServiceActivityOEMMCLEWFN20240403 activity = server.open(ServiceActivityOEMMCLEWFN20240403.class, null);
         RecyclerView categories = activity.getBinding().rvQuestion;
         Server.await(() -> categories.getChildCount() == 3);
-        View first = categories.getChildAt(0);
-        RecyclerView questions = first.findViewById(R.id.rv);
-        assertEquals(View.GONE, questions.getVisibility());
-        first.findViewById(R.id.title).performClick();
-        // Runs a second of main-looper time so the expand finishes before the views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Looks the row up again by adapter position, since the expand can rebind it to another
-        // view.
-        RecyclerView opened = categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv);
-        assertEquals(View.VISIBLE, opened.getVisibility());
-        assertEquals(2, opened.getChildCount());
-        opened.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // Every category starts collapsed, not only the first.
+        for (int i = 0; i < 3; i++) {
+            RecyclerView questions = categories.getChildAt(i).findViewById(R.id.rv);
+            assertEquals(View.GONE, questions.getVisibility());
+        }
+        Intent next = openSecondQuestionOfFirstCategory(activity);
         Question question = next.getParcelableExtra("data");
         // The second question of the first category has id 2.
         assertEquals(Integer.valueOf(2), question.getId());
+    }
+
+    @Test
+    public void aShorterListOfCategoriesStillLetsTheFirstOpen() {
+        ServiceActivityOEMMCLEWFN20240403 activity = server.open(ServiceActivityOEMMCLEWFN20240403.class, null);
+        RecyclerView categories = activity.getBinding().rvQuestion;
+        Server.await(() -> categories.getChildCount() == 3);
+        openCategory(categories, 0);
         // with the third type open, a shorter list of types comes in; its first one still opens
         categories.getChildAt(2).findViewById(R.id.title).performClick();
         activity.getQuestionAdapter().setItems(new java.util.ArrayList<>(activity.getQuestionAdapter().items.subList(0, 1)));
         shadowOf(Looper.getMainLooper()).idle();
-        categories.getChildAt(0).findViewById(R.id.title).performClick();
-        // Tapping the first category must still select it, leaving selectedPosition at 0.
+        RecyclerView reopened = openCategory(categories, 0);
+        // Tapping the first category must still select it, leaving selectedPosition at 0, and its
+        // two questions show again.
         assertEquals(0, activity.getQuestionAdapter().selectedPosition);
+        assertEquals(View.VISIBLE, reopened.getVisibility());
+        assertEquals(2, reopened.getChildCount());
+    }
+
+    @Test
+    public void anAnswerVoteReachesTheServerAndASecondOneReplacesIt() {
+        ServiceActivityOEMMCLEWFN20240403 activity = server.open(ServiceActivityOEMMCLEWFN20240403.class, null);
+        Server.await(() -> activity.getBinding().rvQuestion.getChildCount() == 3);
+        Intent next = openSecondQuestionOfFirstCategory(activity);
+        Question question = next.getParcelableExtra("data");
 
         // the question page: a vote goes to the server, a second one replaces it
         QuestionActivityOEMMCLEWFN20240403 page = server.open(QuestionActivityOEMMCLEWFN20240403.class, next);
@@ -104,4 +116,23 @@
         TextView messages = server.open(ServiceChatActivityOEMMCLEWFN20240403.class, null).getBinding().tvMessages;
         Server.await(() -> "我：订单未到账".equals(messages.getText().toString()));
     }
+
+    /** Taps the category at position, lets the expand finish and returns its question list. */
+    private static RecyclerView openCategory(RecyclerView categories, int position) {
+        categories.getChildAt(position).findViewById(R.id.title).performClick();
+        // Runs a second of main-looper time so the expand finishes before the views are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Looks the row up again by adapter position, since the expand can rebind it to another
+        // view.
+        return categories.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rv);
+    }
+
+    /** Opens the first category, checks its two questions and taps the second one. */
+    private static Intent openSecondQuestionOfFirstCategory(ServiceActivityOEMMCLEWFN20240403 activity) {
+        RecyclerView opened = openCategory(activity.getBinding().rvQuestion, 0);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        assertEquals(2, opened.getChildCount());
+        opened.getChildAt(1).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
